Java code that has to move through several navigation steps at once, such as opening a screen three levels deep, must send each pop and push itself and choose a transition for each one. A bad entry halfway through leaves the stack partly changed. We want single calls that take an ordered list of view controllers: push them all, pop to the root or a given controller first, snap back or else push, and build a new controller already holding them. Swapping the current overlay for another should also be one call. Bad lists must be rejected before navigation changes. Existing methods keep working as they are.

The class is a thin bridge. Its header says that every method other than the constructors forwards one selector, and the methods around the places I care about do exactly that. pushViewController$ boxes one object and sends pushViewController:, and popToRootViewController sends its selector with null arguments. That suits a binding, but it means the smallest unit a Java caller can use is also the largest. Any destination deeper than one level has to be assembled by hand.

The assembling is where things go wrong. Each step can carry an int transition, and a caller who wants to land on the third screen wants one visible movement, not three. So every caller has to write a loop that treats the last push differently from the others. When a pop comes first, the caller must also decide whether that pop is the visible step. None of this is hard, but it is the same small piece of reasoning each time, and it belongs beside the push and pop wrappers.

The second problem is partial failure. Take a list of a, null and c. A plain loop over the existing push pushes a, then boxes null as the controller and sends it on, since the push wrapper shown in these lines puts its argument straight into the array. Whatever the native side does with that, the stack has already changed by then. If a pop to the root came first, the old stack is gone as well.

I therefore add a handful of plain Java methods that combine the existing wrappers. They take a path: a List ordered from the lowest controller to the one that ends on top. pushViewControllers pushes a path, popToRootAndPush and popToViewControllerAndPush clear part of the stack first, snapBackOrPush falls back to pushing, withPath builds a fresh controller, and replaceOverlayViewController swaps the overlay.

The names carry no dollar signs and the methods carry no @Message annotation, because no selector corresponds to any of them. In this file the dollar sign means a selector colon, so borrowing it would mislead. The runtime probably looks only at annotated methods when it maps Java to native, but that is worth confirming before relying on it for Java subclasses.

The transition values are the one thing I refuse to guess. The wrappers pass a bare int, and nothing here says which number means no animation. So every path method takes two ints: coveredTransition for the steps that another step immediately covers, and transition for the final one. A caller who already picks numbers for the single-step methods can pick these too, and I avoid baking an unverified constant into the binding.

A concrete case: pushViewControllers with a, b and c, coveredTransition 0 and transition 1 sends pushViewController:transition: three times, with a and 0, b and 0, then c and 1. With only a in the list there is one push, a with 1. With an empty list nothing is sent. Today the first result takes three separate calls, with the numbers chosen by hand at each one.

The pop variants have a subtler edge. For popToRootAndPush with the single entry a and the same two numbers, the pop runs with 0 and the push of a with 1. If the path is empty, the pop is the only step left, so running it with 0 would apply the covered value to the very movement the user sees. In that case the pop takes transition, here 1. popToViewControllerAndPush follows the same rule. It hands its target controller through unchecked, just as the one-step pop is handed whatever the caller gives it.

Validation happens in one private helper, checkedPath, which copies the list into an array and rejects any null entry with an IllegalArgumentException naming its index. For a, null and c the message is "path entry 1 is null". Every path method calls it before its first message, so the stack is untouched when it throws. The copy also matters: native calls may come back into Java while the sequence runs, and a list changed at that moment should not alter a navigation already under way. A null list itself fails at toArray with a NullPointerException, also before anything is sent.

withPath deals with a trap specific to allocation. The first entry goes to initWithRootViewController$ and the rest are pushed on the wrapper that this init returns, not on the freshly allocated one, since an initializer may hand back a different object. An empty path has no root, so it is refused before allocation. A path of one entry gives a controller with just its root and no push, because the shared loop starts at index 1 and finds nothing to do.

snapBackOrPush rests on the reply of the snap-back selector, which the annotation encodes as c, a BOOL. Anything other than zero counts as success and the method returns true. Zero means the path is pushed and the result is false. I test against zero rather than against one, which is the usual reading of an Objective-C BOOL. The path is checked even when the snap back would succeed; otherwise a bad list would only surface on the rarer fallback.

For the overlay, replaceOverlayViewController asks for the current one, dismisses it with the given transition if there is one, and then presents the new controller. This assumes the bridge turns a nil reply into a Java null, which it probably does and which should be checked. The new overlay gets no transition argument because presentOverlayViewController: takes only the controller. A null replacement is refused up front, so the current overlay is not dismissed in favour of nothing.

I considered moving the loop into a separate helper class outside the binding. Keeping it here has a practical gain: the steps go through the instance's own public wrappers, so a Java subclass that overrides the one-step push sees every push of a path. Two comments need correcting as a consequence. The header can no longer claim that every method forwards one selector, and the remark about pop and push methods coming in pairs now has to be limited to the one-step forms.

Tests should use a subclass that overrides the one-step wrappers and records their arguments. They should pin the order and transition numbers for empty, single and longer paths, the pop taking the final transition when the path is empty, and both outcomes of the snap back. They should also show that a null entry produces no recorded step at all. withPath needs the real bridge, and there a check on a device should confirm that back-to-back pushes settle properly with whatever covered value callers choose.

@@ -1,13 +1,19 @@
 /*
  * Lets Java code drive a native Objective-C UINavigationController object through the joc bridge.
  * Each instance holds only the native object id handed to the superclass constructor. Every method
- * other than the constructors forwards one selector to Runtime.sendMessage, boxing its arguments
- * into an Object array, or passing null when the selector takes none, and then casts the reply
- * back. The @Message annotation on each method pairs the Java name, where each $ stands for a
- * selector colon, with the selector and its Objective-C type encoding. The one static method sends
- * to the class rather than to an instance.
+ * that carries a @Message annotation forwards one selector to Runtime.sendMessage, boxing its
+ * arguments into an Object array, or passing null when the selector takes none, and then casts the
+ * reply back. The annotation pairs the Java name, where each $ stands for a selector colon, with
+ * the selector and its Objective-C type encoding. The one static method among these sends to the
+ * class rather than to an instance.
+ *
+ * The methods without the annotation have plain Java names and no selector of their own. They
+ * combine the annotated ones into navigation of several steps. A path is a list of view
+ * controllers, ordered from the lowest on the stack to the one that ends up on top.
  */
 package obc;
+
+import java.util.List;
 
 import joc.Message;
 import joc.Runtime;
@@ -31,6 +37,22 @@
 		this(Runtime.allocObject(Runtime.getClass("UINavigationController")));
 	}
 
+	/**
+	 * Builds a controller that already holds a whole path: the first entry becomes the root and the
+	 * others are pushed above it, as in pushViewControllers. The result is the wrapper that init
+	 * returned. An empty path or a null entry throws IllegalArgumentException before anything is
+	 * allocated.
+	 */
+	public static UINavigationController withPath(List<?> path, int coveredTransition, int transition) {
+		Object[] controllers = checkedPath(path);
+		if (controllers.length == 0) {
+			throw new IllegalArgumentException("path needs a root view controller");
+		}
+		UINavigationController controller = new UINavigationController().initWithRootViewController$(controllers[0]);
+		controller.pushPath(controllers, 1, coveredTransition, transition);
+		return controller;
+	}
+
 	@Override
 	@Message(name="defaultPNGName", types="@8@0:4")
 	public Object defaultPNGName() {
@@ -139,6 +161,21 @@
 	}
 
 	/**
+	 * Presents viewController as the overlay, first dismissing the current overlay, if there is
+	 * one, with dismissTransition. The new overlay gets no transition of its own because
+	 * presentOverlayViewController: does not take one.
+	 */
+	public void replaceOverlayViewController(Object viewController, int dismissTransition) {
+		if (viewController == null) {
+			throw new IllegalArgumentException("overlay view controller is null");
+		}
+		if (overlayViewController() != null) {
+			dismissOverlayViewControllerWithTransition$(dismissTransition);
+		}
+		presentOverlayViewController$(viewController);
+	}
+
+	/**
 	 * Returns a c char unboxed from Byte. The three arguments, two objects and an int, occupy
 	 * offsets 8, 12 and 16, for 20 bytes in total.
 	 */
@@ -156,6 +193,20 @@
 		return (Byte) Runtime.sendMessage(this, UINavigationController.class, "snapBackForIdentifier:userInfo:", new Object[] { identifier, userInfo });
 	}
 
+	/**
+	 * Tries to snap back to identifier and pushes path only if the native side answers NO. Returns
+	 * true if the snap back succeeded and false if the path was pushed instead. The path is checked
+	 * in both cases, before any message is sent.
+	 */
+	public boolean snapBackOrPush(Object identifier, Object userInfo, List<?> path, int coveredTransition, int transition) {
+		Object[] controllers = checkedPath(path);
+		if (snapBackForIdentifier$userInfo$transition$(identifier, userInfo, transition) != 0) {
+			return true;
+		}
+		pushPath(controllers, 0, coveredTransition, transition);
+		return false;
+	}
+
 	@Message(name="popToViewController:transition:", types="v16@0:4@8i12")
 	public void popToViewController$transition$(Object viewController, int transition) {
 		Runtime.sendMessage(this, UINavigationController.class, "popToViewController:transition:", new Object[] { viewController, transition });
@@ -176,6 +227,25 @@
 		Runtime.sendMessage(this, UINavigationController.class, "popToRootViewController", null);
 	}
 
+	/**
+	 * Pops back to viewController and pushes path above it. With an empty path the pop is the final
+	 * step, so it runs with transition instead of coveredTransition.
+	 */
+	public void popToViewControllerAndPush(Object viewController, List<?> path, int coveredTransition, int transition) {
+		Object[] controllers = checkedPath(path);
+		popToViewController$transition$(viewController, controllers.length == 0 ? transition : coveredTransition);
+		pushPath(controllers, 0, coveredTransition, transition);
+	}
+
+	/**
+	 * Same as popToViewControllerAndPush, but pops all the way to the root, which stays in place.
+	 */
+	public void popToRootAndPush(List<?> path, int coveredTransition, int transition) {
+		Object[] controllers = checkedPath(path);
+		popToRootViewControllerWithTransition$(controllers.length == 0 ? transition : coveredTransition);
+		pushPath(controllers, 0, coveredTransition, transition);
+	}
+
 	@Message(name="popViewControllerWithTransition:", types="v12@0:4i8")
 	public void popViewControllerWithTransition$(int transition) {
 		Runtime.sendMessage(this, UINavigationController.class, "popViewControllerWithTransition:", new Object[] { transition });
@@ -187,7 +257,7 @@
 	}
 
 	/**
-	 * The pop and push methods come in pairs: one form takes an explicit int transition, and the
+	 * The one-step pop and push methods come in pairs: one form takes an explicit int transition, and the
 	 * other sends a separate selector with one argument fewer.
 	 */
 	@Message(name="pushViewController:transition:", types="v16@0:4@8i12")
@@ -200,6 +270,39 @@
 		Runtime.sendMessage(this, UINavigationController.class, "pushViewController:", new Object[] { viewController });
 	}
 
+	/**
+	 * Pushes every entry of path in order. The last push runs with transition; each earlier one is
+	 * covered at once by the next and runs with coveredTransition. An empty path sends nothing. A
+	 * null entry throws IllegalArgumentException before the first push.
+	 */
+	public void pushViewControllers(List<?> path, int coveredTransition, int transition) {
+		pushPath(checkedPath(path), 0, coveredTransition, transition);
+	}
+
+	/**
+	 * Goes through the public one-step push, so a subclass that overrides it sees each step.
+	 */
+	private void pushPath(Object[] controllers, int from, int coveredTransition, int transition) {
+		int last = controllers.length - 1;
+		for (int i = from; i <= last; i++) {
+			pushViewController$transition$(controllers[i], i == last ? transition : coveredTransition);
+		}
+	}
+
+	/**
+	 * Copies the path, so that later changes to the list cannot affect a navigation under way, and
+	 * rejects null entries.
+	 */
+	private static Object[] checkedPath(List<?> path) {
+		Object[] controllers = path.toArray();
+		for (int i = 0; i < controllers.length; i++) {
+			if (controllers[i] == null) {
+				throw new IllegalArgumentException("path entry " + i + " is null");
+			}
+		}
+		return controllers;
+	}
+
 	@Message(name="pushViewControllerWithView:navigationTitle:", types="v16@0:4@8@12")
 	public void pushViewControllerWithView$navigationTitle$(Object view, Object navigationTitle) {
 		Runtime.sendMessage(this, UINavigationController.class, "pushViewControllerWithView:navigationTitle:", new Object[] { view, navigationTitle });
